The layout name dialog lets the user press OK, or hit Enter, with a blank name. Pressing OK then quietly behaves like Cancel. OK should be unavailable while the field is empty or whitespace only, so confirming always means a real name was given.

Today the OK listener stores `text.getText().trim()` and disposes the dialog. Its comment admits that blank input turns into "", which is the same result as a cancel. The caller reads `getLayoutName()` and probably treats "" as "nothing to save". So a user who clears the field and presses OK, or hits Enter through the default button, gets no feedback: the dialog just closes as if they had cancelled. The button stays enabled no matter what the field holds, and that is the gap.

I could check the name in the OK handler and keep the dialog open. That needs an extra message resource, and it still offers a button that cannot do anything useful. It is simpler to enable OK only while the trimmed text is non-empty, and to track that with a document listener on the field's document. The root pane's default action respects the default button's enabled state, so a disabled OK also stops Enter from confirming. There is no need to touch the key binding separately. The anonymous listener has to reach `ok`, so that local becomes `final`, in keeping with the file's pre-lambda style. The three listener callbacks each repeat the one-line enable check instead of calling a new helper method.

The initial state matters. With a null or empty starting name, the field is "" and OK starts disabled. With a starting name of "Wide", OK starts enabled. Typing "   " into an empty field keeps OK disabled, while before this change OK was pressable and produced "". Input of "  Wide  " still produces "Wide". Cancel and closing the window still yield "", so `getLayoutName()` keeps its contract. The comment in the OK listener needs fixing because blank input can no longer reach it, and the two event imports must be added. A test should check three things: OK is disabled for a null or whitespace-only initial name, OK becomes enabled after typing a non-blank character, and OK returns to disabled when the text is cleared.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the name to save a table layout under. The title and label come from
@@ -44,15 +46,33 @@
         text.setText(initialLayoutName == null ? "" : initialLayoutName);
         text.setName("layoutName");
 
-        JButton ok = new JButton(rf.getString("button.ok"));
+        final JButton ok = new JButton(rf.getString("button.ok"));
         ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Trimmed, so "  Wide  " becomes "Wide", and blank input becomes "", the same
-                // result as a cancel.
+                // Trimmed, so "  Wide  " becomes "Wide". OK is disabled for blank input.
                 layoutName = text.getText().trim();
                 dispose();
+            }
+        });
+        // OK (and Enter) is only available while the field holds a non-blank name.
+        ok.setEnabled(text.getText().trim().length() > 0);
+        text.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(text.getText().trim().length() > 0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(text.getText().trim().length() > 0);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(text.getText().trim().length() > 0);
             }
         });
         JButton cancel = new JButton(rf.getString("button.cancel"));
